The database helper offers no way to wipe everything the app has stored locally. Code that wants a "clear local data" action has to empty each table separately, can miss one, and may stop halfway. Callers need one operation that empties every table, leaves the tables and the open database usable, and keeps all existing rows and reports an SQLException if any table cannot be emptied.

The helper already knows every entity it stores: DATA_CLASSES lists them, from Channel.ChannelInfoBean and ADInfoModel through HistoryModel, CacheVideoModel and FavoritesModel onwards. What it lacks is an operation over that whole list. Callers fetch one Dao at a time, such as getHistoryDao or getFavoritesDao, so a full wipe means one delete per table, written outside the helper. Such code has to repeat the list by hand, and it goes stale as soon as an entity is added.

I want the wipe next to the list, as a public method that loops over DATA_CLASSES and calls TableUtils.clearTable for each class. Deleting the database file looks simpler, but callers share one helper through getHelper and close, so somebody else may still be using the connection when the file disappears. Dropping and recreating the tables would also work, but it rebuilds a schema that is already right. Deleting rows leaves the schema, the stored version and any Dao a caller already holds alone.

The loop needs to be all or nothing, so I run it in a single transaction on getWritableDatabase. The OrmLite connection source of this helper works on that same database, so its deletes fall inside the transaction when they run on the same thread. The success mark comes only after the last table, and endTransaction sits in a finally block, so any exception rolls everything back. I let SQLException reach the caller, as the Dao getters do, because a caller who asked for a wipe must know that it did not happen.

Take a database with three history rows and two favourites. Today a caller empties history first and then favourites; if the second delete fails, history holds 0 rows and favourites still holds 2. With the new method, a failure at FavoritesModel comes after HistoryModel has been emptied, but the rollback restores it, so the counts are 3 and 2 again and the caller gets the exception. When nothing fails, both counts are 0 and the next insert works without reopening anything. On an already empty database the call simply deletes nothing.

The comment on DATA_CLASSES should say that membership now also means being emptied, since whoever adds an entity there decides both. One limit belongs in the method's own comment: only rows go away. CacheVideoModel rows probably describe downloaded files, and a caller who wants those gone has to delete them separately, before the rows are lost. A test should fill at least two tables, clear, and check that both are empty and still accept inserts. A second test should make one later table fail, for example by dropping it first, and check that the earlier tables keep their rows and that an SQLException comes out.

@@ -69,6 +69,8 @@
 
     /**
      * 数据库对应实体类
+     * <p/>
+     * A class listed here gets its table from onCreate and has it emptied by clearAllTables.
      */
     private static final Class<?>[] DATA_CLASSES = new Class<?>[]{Channel.ChannelInfoBean.class, ADInfoModel.class,
             HistoryModel.class, CacheVideoModel.class, FavoritesModel.class, StatisticModel.class, SearchHistoryModel.class,
@@ -147,6 +149,30 @@
         }
     }
 
+    /**
+     * 清空所有数据表
+     * <p/>
+     * Deletes the rows of every table listed in DATA_CLASSES. The tables themselves, the database
+     * version and the open connection stay as they are, so Daos already handed out keep working.
+     * Only rows are deleted: files on disk that a row refers to are left to the caller.
+     *
+     * @throws SQLException if a table cannot be emptied; no table loses any rows in that case
+     */
+    public void clearAllTables() throws SQLException {
+        // OrmLite runs its statements on this same database, so one transaction covers them all.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Class<?> clzz : DATA_CLASSES) {
+                TableUtils.clearTable(getConnectionSource(), clzz);
+            }
+            // Reached only when every table was emptied; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // =========================================== 针对需要使用的表进行查询 =================================
 
     public Dao<HistoryModel, String> getHistoryDao() throws SQLException {
